The service reads process-instance history variables as text in three places, once in startWorkFlow and twice in complete. Each place repeats the same nested null check that turns a missing variable or missing text into "". The conversion should live in one place so that all three reads stay consistent.

Three reads need the same answer. In startWorkFlow, the business code value is read after the instance starts. In complete, the business code field name and value are read. Each one fetches a HistoricVariableInstanceEntity from bpInstanceService.getHisProInstVar and then writes out the same ternary: "" if the entity is null, otherwise "" if getTextValue() is null, otherwise the text. Copying this ternary three times makes it easy for one copy to drift from the others. In complete, the entity is also kept in a local called textValue, which is reused later for the title fallback, so the code reads as if those reads were related when they are not.

I want one private helper that takes the instance id and the variable name and returns the null-safe text. All three call sites then shrink to a single call. I keep the title fallback as it is. It first tries BUSENTITYTITLE and then PROINSTDESC, and it returns getTextValue() without the inner null check. That means a variable that exists but has no text gives a null title, not "". Sending it through the helper would change that result, and this is meant to be a pure refactor. The fallback still needs its textValue local. Because the first declaration goes away, the declaration moves to the point where BUSENTITYTITLE is read, inside the isEmpty(title) branch, which is the only place it is used.

The results must not change. When BUSENTITYFIELDVALUECODE holds "SN-001", startWorkFlow puts "SN-001" under busEntityFieldValueCode both now and after the refactor. When the variable is missing, or present with a null text value, the result is "" in both versions. In complete, setBusEntityFieldNameCode and setBusEntityFieldValueCode receive the same strings for the same inputs, and they are called in the same order. The historic variables are read in the same sequence as before, so the service calls stay the same.

A test should stub getHisProInstVar in three ways: returning null, returning an entity with null text, and returning an entity with text. It should check that each value reaches the JSON or the ProRunInfo unchanged. It should also check that a title variable with null text still produces a null title.

@@ -125,9 +125,7 @@
     	
 		Task task = bpTaskService.getTaskByProInst(proInst);
 
-		HistoricVariableInstanceEntity busEntityFieldValueCodeNew = bpInstanceService.getHisProInstVar(proInst.getProcessInstanceId(), ProRun.BUSENTITYFIELDVALUECODE.getDescription());
-		// "" when the variable is missing or has no text value.
-		String fieldValueCode = busEntityFieldValueCodeNew == null ? "" : (busEntityFieldValueCodeNew.getTextValue() == null? "" : busEntityFieldValueCodeNew.getTextValue());
+		String fieldValueCode = getHisProInstVarText(proInst.getProcessInstanceId(), ProRun.BUSENTITYFIELDVALUECODE.getDescription());
 
 		jsonObject.put("task_id", task.getId());
 		jsonObject.put("businessKey", proInst.getBusinessKey());
@@ -148,6 +146,15 @@
 		return jsonObject;
 	}
 	/**
+	 * Returns the text value of the historic variable varName on proInstId, or "" when the
+	 * variable is missing or has no text value.
+	 */
+	private String getHisProInstVarText(String proInstId, String varName) {
+		HistoricVariableInstanceEntity var = bpInstanceService.getHisProInstVar(proInstId, varName);
+		return var == null || var.getTextValue() == null ? "" : var.getTextValue();
+	}
+
+	/**
 	 * Completes taskID and routes it to the target encoded in nextTaskDefID with the given users.
 	 * It then fills the opinion, user and date widgets that the assignee may edit.
 	 */
@@ -195,10 +202,8 @@
 		int init = 0;
 		bpmProRunInfo.setCurProRunState(curProRunState);
 		
-		HistoricVariableInstanceEntity textValue = bpInstanceService.getHisProInstVar(task.getProcessInstanceId(), ProRun.BUSENTITYFIELDNAMECODE.getDescription());
-        bpmProRunInfo.setBusEntityFieldNameCode( textValue == null ? "" : (textValue.getTextValue() == null? "" : textValue.getTextValue()));
-        textValue = bpInstanceService.getHisProInstVar(task.getProcessInstanceId(), ProRun.BUSENTITYFIELDVALUECODE.getDescription());
-        bpmProRunInfo.setBusEntityFieldValueCode(textValue == null ? "" : (textValue.getTextValue() == null? "" : textValue.getTextValue()));
+		bpmProRunInfo.setBusEntityFieldNameCode(getHisProInstVarText(task.getProcessInstanceId(), ProRun.BUSENTITYFIELDNAMECODE.getDescription()));
+        bpmProRunInfo.setBusEntityFieldValueCode(getHisProInstVarText(task.getProcessInstanceId(), ProRun.BUSENTITYFIELDVALUECODE.getDescription()));
         String title = "";
         if(!formFieldsBusCode.isEmpty()) {
         	// The title comes first from the entity value of the first TITLE field. If that is
@@ -211,7 +216,7 @@
         }
         
         if(StringUtil.isEmpty(title)) {
-        	 textValue = bpInstanceService.getHisProInstVar(task.getProcessInstanceId(), ProRun.BUSENTITYTITLE.getDescription());
+        	 HistoricVariableInstanceEntity textValue = bpInstanceService.getHisProInstVar(task.getProcessInstanceId(), ProRun.BUSENTITYTITLE.getDescription());
         	 if(textValue == null) {
         		 textValue = bpInstanceService.getHisProInstVar(task.getProcessInstanceId(), ProInfo.PROINSTDESC.getDescription());
         	 }
